The ringtone test picks Chime in the dialog and checks what gets stored, but it barely looks at what the dialog shows. A dialog that listed the sounds in the wrong order, opened its slider away from the volume dragged on the card, or left the slider behind after a change would still pass. Nor is a change of mind between two sounds covered. Please have the test check the visible names and their order, the volume shown, and that Save closes the dialog, and cover picking Chime and then Bell. Every existing check must stay.

The weakness is in how the test treats the ringtone dialog. It taps the text Ringtone, taps the text Chime, looks at the preview player's data source, sends 0.3 to the slider and taps Save. Each step acts on the screen, but none reads the screen back. The only facts checked are the preview uri and, at the end, the stored uri, name and volume.

The order of sounds is checked, but only on the ViewModel: deviceRingtones must give the default uri, then ids 1 and 2. That says nothing about what the dialog draws. Tapping Chime proves that exactly one node carries that text, and Bell is never looked for. If the dialog dropped Bell, or sorted its rows its own way, a user would see a wrong list and this test would not notice.

The slider has a similar gap. SetProgress is called with 0.3 and the alarm later holds 0.3, so the callback works. What the slider then displays is never read. Suppose the drag left the volume at 0.5 and the slider stayed drawn at 0.5 after being set to 0.3, while the callback still passed 0.3 on. Under the present lines that run passes, because only the stored 0.3 is compared. Under the new lines the displayed 0.5 is compared with 0.3 within a tolerance of 0.01, and the test fails at the point where the screen is wrong.

There is also the handover from card to dialog. The drag puts the editing alarm's volume between 0.4 and 0.6, and a user who then opens the dialog expects the slider to sit at that value. I compare the slider with the editing alarm's ringtoneVolume just after Chime is picked and before 0.3 is set. At that point the alarm should still hold the dragged value, so the check also shows that picking a sound does not move the volume. The existing comment about the only SetProgress node belongs to the moment after the pick, so reading the slider there rests on something the test already depends on.

For the names I ask that Bell and Chime are both displayed and that Bell's top edge lies above Chime's. The comparison uses boundsInRoot, which is fair because both rows probably sit in the same dialog window. It assumes a vertical list, which is the likely layout. If the dialog listed Chime at 100 and Bell at 140, the present lines would still tap Chime and pass, whereas the new check asks for 140 to be less than 100 and fails.

I leave the default sound out of the on-screen check on purpose. Its uri ends in id 9, which is not among the provider's rows, so whatever label the dialog gives it comes from somewhere this test does not control. Its place at the head of the list is already pinned by uri, and guessing at a label would make the test brittle without saying anything about the two titles the test does supply.

Save is described in a comment as closing the dialog, but nothing asserts it. The following tap on Ok does not prove it either, since a test click finds nodes in any window. After tapping Save I therefore require that no node with the text Save remains. That text is safe to use: the existing single-node lookup on it already succeeds while the dialog lies over the sheet, so the sheet has no Save of its own.

The remaining gap is the change of mind. Today one sound is picked, once. A dialog that kept its first pick, or a preview that ignored a second tap, would look correct. The new case opens the dialog, picks Chime, expects the player to hold id 2, then picks Bell and expects id 1. It sets the volume to 0.8, saves, taps Ok and expects the single stored alarm to carry Bell's uri, the name Bell and 0.8. If the first pick stuck, the second preview comparison would see id 2 where it wants id 1.

I make this a separate case instead of extending the long one. The existing case already tells a story about the drag, a cancelled time pick and the final choice, and a second pick inside it would blur which step a failure belongs to. The separate case also reaches the dialog without a prior drag, so the editor's initial volume is covered as a starting point. It scrolls to the Ringtone card before tapping, because the scroll in the other case happens during the drag and a fresh sheet has had none.

With two cases, the device has to be prepared for both. The media info provider, the fake media store and the alarm alert setting move into a method that runs before each one, with the same calls in the same order. Getting the ViewModel from the activity and waiting for a non-empty ringtone list is also needed twice, so it becomes a small function that takes the scenario and returns the ViewModel. The 5000 millisecond wait is unchanged.

The dialog steps become small functions as well, for the list, the preview, the slider and Save. An alternative is to repeat the semantics lookups in each case, but the slider matcher is long and the comment explaining why it finds one node would have to be repeated with it. Keeping the displayed-volume check inside the function that sets the volume also means that no case can move the slider without checking what it shows.

Reading the slider goes through its ProgressBarRangeInfo. A standard Compose slider publishes that next to SetProgress, so it is probably there; if the volume control were hand-made and lacked it, the lookup would throw, and that would deserve attention too, since accessibility services read the same property. I use a tolerance because a dragged position is an arbitrary fraction. The stored 0.3 keeps its exact comparison, and the new case treats 0.8 the same way.

One thing still has to be checked when this runs. Both cases end with storedAlarms().single(), which relies on storage being empty at the start of each. Robolectric builds a fresh application per test, so this is probably true, but a database held in a static field could carry the first alarm into the second case. Such a failure would show as more than one element, not as a wrong ringtone, so it would be easy to tell apart.

Nothing that is asserted today goes away. The preview for id 2 is still compared by data source, the stored Chime alarm is still compared by uri, name and volume, and the card preview checks stay as they are. The opening comment changes because it describes a single run ending with Chime, and it should now also say that the dialog's own display is checked and that a second case switches from Chime to Bell.

@@ -1,10 +1,13 @@
 /*
  * Checks the ringtone path: a fake MediaStore provider supplies two internal sounds, the system
  * alarm setting names a default, and AlarmsViewModel's deviceRingtones must list that default
- * before the provider's rows. Through the editor sheet the test then drags across the ringtone
- * card to set the volume with a preview, picks Chime in the ringtone dialog at volume 0.3, and
- * saves. The stored alarm must then carry Chime's uri, name and volume. The ViewModel is taken
- * from the launched activity so that its preview player and editing alarm can be read directly.
+ * before the provider's rows. Through the editor sheet the first test then drags across the
+ * ringtone card to set the volume with a preview, picks Chime in the ringtone dialog at volume
+ * 0.3, and saves. The stored alarm must then carry Chime's uri, name and volume. The second test
+ * picks Chime, changes to Bell, and expects Bell to be stored. Both also check what the dialog
+ * shows: the sounds' names in order, the volume on the slider, and that Save closes it. The
+ * ViewModel is taken from the launched activity so that its preview player and editing alarm can
+ * be read directly.
  */
 package com.eldalin.raise
 
@@ -18,7 +21,9 @@
 import android.provider.Settings
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -34,6 +39,7 @@
 import com.eldalin.raise.feature_alarm.presentation.AlarmsViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -55,22 +61,20 @@
      */
     private val defaultUri = ContentUris.withAppendedId(base, 9)
 
-    @Test
-    fun deviceRingtonesListDefaultFirstAndTheChosenOneIsStored() {
+    @Before
+    fun fillDeviceWithSounds() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         // Registering under MediaStore.AUTHORITY sends the app's media store queries to
         // MediaProvider.
         Robolectric.buildContentProvider(MediaProvider::class.java).create(MediaStore.AUTHORITY)
         // The alarm alert setting names the default sound, which is listed first.
         Settings.System.putString(app.contentResolver, Settings.System.ALARM_ALERT, defaultUri.toString())
-
+    }
+
+    @Test
+    fun deviceRingtonesListDefaultFirstAndTheChosenOneIsStored() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            lateinit var viewModel: AlarmsViewModel
-            // ViewModelProvider on the activity returns the same AlarmsViewModel instance the
-            // screen uses.
-            scenario.onActivity { viewModel = ViewModelProvider(it)[AlarmsViewModel::class.java] }
-            // Ringtones load asynchronously, so the list is only read once it is non-empty.
-            compose.waitUntil(5000) { viewModel.deviceRingtones.value.isNotEmpty() }
+            val viewModel = loadedViewModel(scenario)
             assertEquals(
                 listOf(defaultUri, ContentUris.withAppendedId(base, 1), ContentUris.withAppendedId(base, 2)),
                 viewModel.deviceRingtones.value.map { it.uri }
@@ -97,16 +101,15 @@
             assertEquals(7 to 0, viewModel.editingAlarm.value!!.let { it.hour to it.minute })
 
             compose.onNodeWithText("Ringtone").performClick()
+            assertDialogListsBothSounds()
             compose.onNodeWithText("Chime").performClick()
             // Choosing Chime previews its uri, id 2, in the dialog.
-            val dialogPreview = shadowOf(viewModel.ringtonePreviewPlayer.mediaPlayer)
-            assertEquals(DataSource.toDataSource(app, ContentUris.withAppendedId(base, 2)), dialogPreview.dataSource)
-            // The dialog's volume slider is the only node with SetProgress here, and 0.3 is set on
-            // it directly.
-            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(0.3f) }
-            compose.onNodeWithText("Save").performClick()
-            // Save closes the ringtone dialog; Ok then stores the whole alarm.
+            assertDialogPreviews(viewModel, 2)
+            // The slider shows the volume dragged on the card, and choosing a sound keeps it.
+            assertEquals(viewModel.editingAlarm.value!!.ringtoneVolume, shownVolume(), 0.01f)
+            setDialogVolume(0.3f)
+            saveDialog()
+            // With the ringtone dialog closed, Ok stores the whole alarm.
             compose.onNodeWithText("Ok").performClick()
             compose.waitUntil(5000) { storedAlarms().isNotEmpty() }
         }
@@ -114,6 +117,77 @@
         assertEquals(ContentUris.withAppendedId(base, 2), alarm.ringtoneData?.uri)
         assertEquals("Chime", alarm.ringtoneData?.name)
         assertEquals(0.3f, alarm.ringtoneVolume)
+    }
+
+    @Test
+    fun dialogFollowsAChangeOfMindAndTheLastPickIsStored() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val viewModel = loadedViewModel(scenario)
+            compose.onNodeWithText("+").performClick()
+            compose.onNodeWithText("Ringtone").performScrollTo().performClick()
+            assertDialogListsBothSounds()
+            compose.onNodeWithText("Chime").performClick()
+            assertDialogPreviews(viewModel, 2)
+            // The second pick takes the preview over from the first.
+            compose.onNodeWithText("Bell").performClick()
+            assertDialogPreviews(viewModel, 1)
+            setDialogVolume(0.8f)
+            saveDialog()
+            compose.onNodeWithText("Ok").performClick()
+            compose.waitUntil(5000) { storedAlarms().isNotEmpty() }
+        }
+        val alarm = storedAlarms().single()
+        assertEquals(ContentUris.withAppendedId(base, 1), alarm.ringtoneData?.uri)
+        assertEquals("Bell", alarm.ringtoneData?.name)
+        assertEquals(0.8f, alarm.ringtoneVolume)
+    }
+
+    private fun loadedViewModel(scenario: ActivityScenario<MainActivity>): AlarmsViewModel {
+        lateinit var viewModel: AlarmsViewModel
+        // ViewModelProvider on the activity returns the same AlarmsViewModel instance the screen
+        // uses.
+        scenario.onActivity { viewModel = ViewModelProvider(it)[AlarmsViewModel::class.java] }
+        // Ringtones load asynchronously, so the list is only read once it is non-empty.
+        compose.waitUntil(5000) { viewModel.deviceRingtones.value.isNotEmpty() }
+        return viewModel
+    }
+
+    /**
+     * Both sounds are on screen under the provider's titles, Bell above Chime.
+     */
+    private fun assertDialogListsBothSounds() {
+        val bell = compose.onNodeWithText("Bell").assertIsDisplayed().fetchSemanticsNode()
+        val chime = compose.onNodeWithText("Chime").assertIsDisplayed().fetchSemanticsNode()
+        assertTrue(bell.boundsInRoot.top < chime.boundsInRoot.top)
+    }
+
+    private fun assertDialogPreviews(viewModel: AlarmsViewModel, id: Long) {
+        val preview = shadowOf(viewModel.ringtonePreviewPlayer.mediaPlayer)
+        assertEquals(DataSource.toDataSource(app, ContentUris.withAppendedId(base, id)), preview.dataSource)
+    }
+
+    /**
+     * The dialog's volume slider is the only node with SetProgress while the dialog is open.
+     */
+    private fun volumeSlider() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    private fun shownVolume() =
+        volumeSlider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /**
+     * Sets the volume on the slider directly; the slider must then show it.
+     */
+    private fun setDialogVolume(volume: Float) {
+        volumeSlider().performSemanticsAction(SemanticsActions.SetProgress) { it(volume) }
+        assertEquals(volume, shownVolume(), 0.01f)
+    }
+
+    /**
+     * Only the ringtone dialog has a Save button, so its absence shows that the dialog closed.
+     */
+    private fun saveDialog() {
+        compose.onNodeWithText("Save").performClick()
+        compose.onNodeWithText("Save").assertDoesNotExist()
     }
 }
 
